Race invitation rows never show who sent the invitation. The sender's name is written to the row title and then immediately overwritten by the game title. The row should show both, and fall back to whichever one is present, so people can tell invitations apart.

In convert, the title view inviter_invited_Name_TextView gets race.getSenderName() and then, on the next line, race.getGameTitle(). The second call replaces the first, so the sender's name is never visible. The view's name suggests it is meant to carry the inviter's or invitee's name. Two invitations with the same game title, or with none, cannot be told apart by their title.

I plan to build the title text in one small private helper and make a single setText call. A second TextView for the sender would need a layout change. The layout row_races_challenges is shared with the fragment and is probably not set up for another view, so I keep this inside the adapter. Inline string joining in convert would hide the fallback rules. A helper keeps convert as a plain list of view writes, which matches the rest of the method. I am assuming getGameTitle and getSenderName return String, which their current use with setText suggests, although this still has to be checked.

The rules are these. If the sender name is null or empty, the helper returns the game title unchanged, exactly as today. That includes a null game title, which TextView.setText shows as empty. If only the sender name is present, it becomes the title. If both are present, the title is the game title followed by the sender in parentheses. Because convert still writes the title on every bind, recycled rows keep nothing from an earlier invitation, so the header comment stays true.

For example, take game title "Friday race" and sender "racer42". Today the row shows "Friday race"; afterwards it shows "Friday race (racer42)". Take a null game title with sender "racer42". Today the title is blank; afterwards it shows "racer42". With no sender, nothing changes. A test should cover these three cases, plus an empty-string sender, which must behave like a missing sender.

@@ -51,9 +51,8 @@
     @Override
     protected void convert(RaceViewHolder holder, RaceInvitation race) {
 
-        holder.inviter_invited_Name_TextView.setText(race.getSenderName());
-
-        holder.inviter_invited_Name_TextView.setText(race.getGameTitle());
+        // The title carries both the game title and who sent the invitation, whichever is present.
+        holder.inviter_invited_Name_TextView.setText(buildRowTitle(race));
 
         holder.status_TextView.setText(race.getStatus());
 
@@ -74,6 +73,22 @@
 
     }
 
+    /**
+     * Game title followed by the sender's name in parentheses; either one alone when the other is missing.
+     */
+    private String buildRowTitle(RaceInvitation race) {
+        String gameTitle = race.getGameTitle();
+        String senderName = race.getSenderName();
+
+        if (senderName == null || senderName.isEmpty()) {
+            return gameTitle;
+        }
+        if (gameTitle == null || gameTitle.isEmpty()) {
+            return senderName;
+        }
+        return gameTitle + " (" + senderName + ")";
+    }
+
     @Override
     public void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
